Sorting the business menu gives wrong results when an entry's isTop flag is anything other than "0" or "1". Only the exact pair "1"/"0" produces a non-zero comparison. A pinned entry compared with one whose flag is null or an unexpected value counts as equal to it. Such an entry can therefore end up behind unpinned ones, and the ordering is not transitive.

Any entry that is not pinned should rank like "0". Pinned entries should then always come first, and a sort should never see a contradictory ordering. The comments should describe the rule that actually applies.

Today compareBusiness returns -1 only when this flag is "1" and the other is "0". It returns 1 only in the mirror case and 0 for everything else. The flags come straight from stored data through setIsTop, so a null or some other string is entirely possible. Elsewhere in the program the display code only checks "1".equals(getIsTop()), which means it treats anything but "1" as not pinned. The sort ordering disagrees with that.

The real damage is that the relation stops being transitive. Take A with a null flag, B with "0" and C with "1". Under the current rules A equals B, A equals C, and yet C sorts before B. A comparator like that breaks the Comparable contract. For short lists the result is simply a wrong order. For longer lists the JDK's merge sort may detect the contradiction and throw an IllegalArgumentException.

Concretely, Collections.sort on [A, B, C] runs an insertion sort at this size. B compares as 0 against A and stays after it. C is then binary-searched into place: against B it gives -1, against A it gives 0, so it lands at index 1. The result is [A, C, B], and the pinned entry is not first.

The fix I want is to reduce each flag to a single boolean, pinned or not, and compare only those two booleans. Pinned means exactly "1". I keep the check on the literal so a null flag quietly counts as unpinned instead of throwing. Everything else, including "0", null and unknown strings, lands on the same level. That is a total, transitive two-level order.

With the new rule the same list compares C against B as -1 and C against A as -1, so C goes to index 0 and the result is [C, A, B]. A and B still compare as 0, so the stable sort keeps their input order.

I considered adding a third level so that null or unknown flags sort after "0". That invents a meaning the data does not have, and it disagrees with the "1".equals check used for display. I also considered trimming whitespace before the comparison, for the same reason, and dropped it: " 1" would then sort as pinned but display as unpinned. Matching the display rule exactly is the least surprising choice.

The behaviour callers already rely on stays the same. "1" against "0" still gives -1, "0" against "1" still gives 1, and equal flags still give 0. What changes is that "1" against null, or against any other non-"1" value, now gives -1 and the reverse gives 1, where both used to give 0. A null argument still throws NullPointerException when getIsTop is called on it, which matches the Comparable contract for compareTo(null). The cast in compareTo is left alone because a ClassCastException for a foreign type is also what that contract expects.

Besides compareBusiness itself, I put the flag test in a small private static helper next to getIsTop so the rule lives in one place. I also rewrite the class header comment, which currently claims that nulls compare as 0 against everything, and the method's own comment to match the new results. A short comment on the isTop field records what its values mean for ordering.

A test should cover several cases. It should check that "1" against null and against "2" gives -1, and that the reverse gives 1. It should check that null against "0" and "2" against "0" give 0, and that the original "1"/"0" pair is unchanged. Finally, sorting [null, "0", "1"] should put the "1" entry first while keeping the other two in input order.

@@ -1,9 +1,10 @@
 /*
  * Serializable function entry for the business menu, ordered so that pinned entries come first.
- * compareTo casts its argument and delegates to compareBusiness, which looks only at the isTop
- * flags "1" and "0". Any other pair, including equal flags or nulls, compares as 0. A stable sort
- * such as Collections.sort therefore keeps those entries in their input order. toString prints
- * every field.
+ * compareTo casts its argument and delegates to compareBusiness, which looks only at whether the
+ * isTop flag is exactly "1". Every other value, including "0", null or an unexpected string,
+ * counts as unpinned, so the ordering is a consistent two-level split. Entries on the same level
+ * compare as 0, and a stable sort such as Collections.sort keeps them in their input order.
+ * toString prints every field.
  */
 package cn.oblarex.portol.model;
 
@@ -12,21 +13,19 @@
 public class TransactBusiness implements Serializable, Comparable<Object> {
 
 	/**
-	 * Returns -1 when this flag is "1" and the other is "0", 1 for the reverse, and 0 otherwise.
-	 * Example: this "1" and other "0" gives -1, so this entry sorts first in ascending order. A
-	 * null other throws NullPointerException when getIsTop is called on it.
+	 * Orders pinned entries before unpinned ones. An entry is pinned only when its isTop flag is
+	 * exactly "1"; "0", null and any other value all count as unpinned and compare equal to each
+	 * other. Returns -1 when only this entry is pinned, 1 when only the other one is, and 0 when
+	 * both or neither are. Example: this "1" and other null gives -1, so this entry sorts first in
+	 * ascending order. A null other throws NullPointerException when getIsTop is called on it.
 	 */
 	public int compareBusiness(TransactBusiness other) {
-		int result = 0;
-		// equals is called on the literals, so a null isTop on either side falls through to 0.
-		if ("1".equals(this.isTop) && "0".equals(other.getIsTop())) {
-			result = -1;
-
-		} else if ("0".equals(this.isTop) && "1".equals(other.getIsTop())) {
-			result = 1;
-
+		boolean thisPinned = isPinnedFlag(this.isTop);
+		boolean otherPinned = isPinnedFlag(other.getIsTop());
+		if (thisPinned == otherPinned) {
+			return 0;
 		}
-		return result;
+		return thisPinned ? -1 : 1;
 	}
 
 	private String transactId;
@@ -35,6 +34,10 @@
 	private String funcInfo;
 	private String funcName;
 	private String funcImgUrl;
+	/**
+	 * "1" marks an entry pinned to the top of the menu; "0" is the usual unpinned value. Nulls and
+	 * other strings are kept as given but sort like "0".
+	 */
 	private String isTop;
 	private String funcId;
 	private String linkType;
@@ -164,6 +167,14 @@
 		return isTop;
 	}
 
+	/**
+	 * Tells whether an isTop flag marks a pinned entry. Only the exact value "1" does; the check
+	 * is made on the literal so a null flag is simply not pinned.
+	 */
+	private static boolean isPinnedFlag(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getParams() {
 		return params;
 	}
